The dispatching lambda tests pack many behaviours into a few long functions, so the first failure hides every later one. Several checks are also weaker than they look. The click total is only compared at the very end, a check placed inside a callback passes if the callback never runs, and the delayed reset of the shown state would pass even if it happened at once. Please let each behaviour fail on its own, close those gaps, and cover the untested neighbours: haptic limits, silence without data, and case handling of class names.

These tests describe the behaviour well, but they are grouped by topic and not by behaviour. hapticWaveform holds the waveform shape, the limits, the negative count and the missing data in one body. JUnit stops a test at the first failed assertion, so a fault in the shape of a pattern also hides whether the limits still hold. The same goes for the descriptor, JSON name and state tests. I want each behaviour in its own function, and I want the weak checks tightened on the way.

The first weak check is the click count. clicks is shared by all the calls in hapticWaveform and is compared with 5 once, after the fifth perform. If one call ran the callback twice and another did not run it at all, the sum would still be 5 and the test would pass. The comment there says that every call runs the callback, which is a statement about each call. The check should be made per call.

That leads to a helper at class level. play takes a HapticData or null, resets ShadowVibrator, performs the click, asserts that clicks is exactly 1, and returns the result of perform together with the recorded steps. The local waveform function cannot serve this purpose as it stands: it always builds a HapticData and always expects Unit, so the null case has to go round it. waveform becomes a thin wrapper over play that still insists on Unit.

Because the null case goes round it, nothing looks at the vibrator there today. The present line only asserts that perform returns null. An implementation that returned null but still started some default vibration would satisfy it. With play, the expectation is the pair of null and an empty list, so the return value and the silence are pinned together. The reset at the start of play matters here, since otherwise segments from an earlier call could be taken for this one's.

I considered a setup method with fields for the vibrator and the counter. That would bring back shared state that several calls in one test add to, which is exactly how the total of 5 came about. A local counter inside play cannot leak from one call to the next. Fetching the vibrator inside the function also keeps that lookup within the running test, as it is now, and not in a property initialiser.

The waveform cases themselves have a gap on each side. waveform(2, 4, 50) gives 250 ms at 127, 250 ms at 0 and 250 ms at 127, because an even count gains a pulse. Nothing pins what an odd count above one does. If the code simply added a pulse to every count above one, the present cases would still pass, since the other positive cases all use a single pulse. waveform(3, 4, 50) should give the same three steps as the even case, and an unconditional extra pulse would then show up.

For the limits, the present inputs are 500 and 300 on the high side and two zeros on the low side. They give 10 ms at 255 and 1000 ms at 2. The limits themselves are not tried, nor is anything below zero. With values held within 1 to 100, waveform(1, 100, 100) must equal the first result, while waveform(1, 1, 1) and waveform(1, -4, -50) must equal the second. These follow from the clamping already described, so I expect no surprise. They would catch a guard that treats only zero as special.

On the descriptor side, the enum cases move to their own test, apart from the polymorphic one. There is one half-covered rule there. The test asserts that number 25 returns the very descriptor that w_2 was given, but the other branch, where none was given, is not exercised through that number. sizes is built without a descriptor, so passing it should yield a descriptor with the elements SMALL and LARGE. I compare the element names only, since those are what the entries determine; anything finer still has to be checked against the serializer.

The JSON names have a more interesting neighbour. Bag declares "size" and "SIZE" as alternatives for the same property, and they differ only in case. With the plain Json both map to 0. The option decodeEnumsCaseInsensitive is, by its name, about enums only, so turning it on should leave the map of a class alone. If lowercasing were applied to classes as well, the two names would fall together into "size", and the result would be either a smaller map or a rejection. Asserting the same two-entry map with the option on pins that down. It probably holds already, given how the option is named.

The comment that introduces the plain enum case is misleading where it sits. It speaks of lowercase names when the configuration ignores case, yet the assertion right below uses the default Json and expects just "little". I reword it to say that by default only the declared alternatives are in the map. The clash between two properties that both claim "x" and the snake-case renaming are unrelated to enums, so each gets a test of its own with its assertions unchanged.

The most serious gap is in statesAndCallbacks. The assertion that shown is true lives inside the lambda handed to number 8. Suppose that lambda were never invoked: no assertion runs, nothing throws, and the test goes on happily. Under the new lines the callback records what it sees in a list, and the list is compared with one true value afterwards. In the same faulty case the list is empty and the comparison fails. A callback that ran twice would fail too, which the present form would also let through.

The reset check has the same kind of hole. Today the looper is advanced by the whole of SHOWN_MS and then shown is expected to be false. If the work cleared the state at once, without any delay, the final value would be false all the same. I stop one millisecond short, expect true, then advance by one more millisecond and expect false. That shows both that the state survives the wait and that it ends on time. The paused main looper makes this exact, so no real waiting or tolerance is needed.

Splitting that test has one consequence to mind. The reset part currently inherits shown from the call to number 8, which has probably left it true. On its own it needs a definite start, so I create the state with true. If it started false, the final assertion would prove nothing, and the new check before the deadline would fail for the wrong reason. The callback forwarding for strings and vouchers does not touch shown at all, so it moves out cleanly.

No existing expectation is loosened by any of this. The total of five clicks is replaced by one click for each call, which is stricter for the same five calls, and it applies to the added calls too. The name statesAndCallbacks goes away because its contents now live in three tests, which is harmless for functions that only the test runner calls. The rest is test code over interfaces that these tests already use, so no new import is needed.

@@ -38,6 +38,26 @@
      */
     private val sizes = w_2("Size", Size.entries.toTypedArray())
     /**
+     * Plays data on a freshly reset vibrator and pairs what perform returned with the steps that
+     * the vibrator was given. Every call has to run the click callback exactly once.
+     */
+    private fun play(data: HapticData?): Pair<Any?, List<Any>> {
+        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)
+        var clicks = 0
+        ShadowVibrator.reset()
+        val result = HapticClick({ clicks++ }, data).perform(vibrator)
+        assertEquals(1, clicks)
+        // The shadow keeps its segments in a private static field, which is read by reflection.
+        val segments = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }.get(null) as List<*>
+        // Each step becomes its duration and its amplitude scaled to 0 to 255.
+        return result to segments.map { (it as StepSegment).run { duration to Math.round(amplitude * 255) } }
+    }
+    /**
+     * The steps played for the given data, for which perform has to return Unit.
+     */
+    private fun waveform(pulses: Int, frequency: Int, intensity: Int) =
+        play(HapticData(pulses, frequency, intensity)).also { assertEquals(Unit, it.first) }.second
+    /**
      * Invokes a DispatchingLambda built from the descriptor and a value that Cc.c_2 makes from
      * json. The tests compare the result with maps from alternative names to element indices.
      */
@@ -45,21 +65,15 @@
 
     @Test
     fun hapticWaveform() {
-        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)
-        var clicks = 0
-        fun waveform(pulses: Int, frequency: Int, intensity: Int): Any? {
-            ShadowVibrator.reset()
-            // perform returns Unit when it has data and null when it has none. Every call runs the
-            // click callback, five times in all.
-            assertEquals(Unit, HapticClick({ clicks++ }, HapticData(pulses, frequency, intensity)).perform(vibrator))
-            // The shadow keeps its segments in a private static field, which is read by
-            // reflection.
-            val segments = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }.get(null) as List<*>
-            // Each step becomes its duration and its amplitude scaled to 0 to 255.
-            return segments.map { (it as StepSegment).run { duration to Math.round(amplitude * 255) } }
-        }
-        // An even count gains a pulse, so the pattern ends vibrating; frequency and intensity are held within 1 to 100.
+        // An even count gains a pulse, so the pattern ends vibrating.
         assertEquals(listOf(250L to 127, 250L to 0, 250L to 127), waveform(2, 4, 50))
+        // An odd count ends that way already and gains nothing.
+        assertEquals(listOf(250L to 127, 250L to 0, 250L to 127), waveform(3, 4, 50))
+    }
+
+    @Test
+    fun hapticLimits() {
+        // Frequency and intensity are held within 1 to 100.
         /**
          * 500 is held to 100, giving 10 ms steps, and intensity 300 is held to 100, giving full
          * amplitude.
@@ -69,12 +83,20 @@
          * Both zeros are raised to 1: 1000 ms steps at the lowest amplitude.
          */
         assertEquals(listOf(1000L to 2), waveform(1, 0, 0))
+        // The limits themselves are played as they are, and negative values are raised like zeros.
+        assertEquals(listOf(10L to 255), waveform(1, 100, 100))
+        assertEquals(listOf(1000L to 2), waveform(1, 1, 1))
+        assertEquals(listOf(1000L to 2), waveform(1, -4, -50))
+    }
+
+    @Test
+    fun hapticSilence() {
         /**
          * A negative pulse count plays nothing.
          */
         assertEquals(emptyList<Any>(), waveform(-3, 4, 50))
-        assertNull(HapticClick({ clicks++ }, null).perform(vibrator))
-        assertEquals(5, clicks)
+        // Without data perform returns null, and the vibrator is left alone as well.
+        assertEquals(null to emptyList<Any>(), play(null))
     }
 
     @Test
@@ -83,11 +105,18 @@
         // The polymorphic descriptor has type and value elements, and the descriptor of value
         // names Any.
         assertEquals(listOf("type", "value", "kotlinx.serialization.Polymorphic<Any>"), polymorphic.elementNames.toList() + polymorphic.getElementDescriptor(1).serialName)
+    }
+
+    @Test
+    fun enumDescriptors() {
         // The enum serializer makes its descriptor on first use, unless it was given one.
         assertEquals(listOf(SerialKind.ENUM, "SMALL", "LARGE"), listOf(sizes.descriptor.kind) + sizes.descriptor.elementNames)
         assertEquals("\"LARGE\"", Json.encodeToString(sizes, Size.LARGE))
         // When given a descriptor, w_2 returns that one instead of building one from the entries.
         assertSame(Bag.serializer().descriptor, DispatchingLambda(25, w_2("Size", arrayOf(), Bag.serializer().descriptor), "Size")())
+        // sizes was given none, so the same call builds one from the entries.
+        val built = DispatchingLambda(25, sizes, "Size")() as SerialDescriptor
+        assertEquals(listOf("SMALL", "LARGE"), built.elementNames.toList())
         val elements = DispatchingLambda(26, "Size", sizes)() as SerialDescriptor
         // Element descriptors are named from the serial name and the entry.
         assertEquals(listOf("Size.SMALL", "Size.LARGE"), (0..1).map { elements.getElementDescriptor(it).serialName })
@@ -97,29 +126,59 @@
     fun jsonNames() {
         // Both alternative names of bagSize map to its index, 0.
         assertEquals(mapOf("size" to 0, "SIZE" to 0), names(Json, Bag.serializer().descriptor))
-        // Enum names are also taken in lowercase when the configuration ignores case.
+        // Ignoring case is for enums alone, so names of a class that differ only in case stay apart.
+        assertEquals(mapOf("size" to 0, "SIZE" to 0), names(Json { decodeEnumsCaseInsensitive = true }, Bag.serializer().descriptor))
+    }
+
+    @Test
+    fun enumJsonNames() {
+        // By default only the alternative names of an enum are in the map.
         assertEquals(mapOf("little" to 0), names(Json, Size.serializer().descriptor))
         // With decodeEnumsCaseInsensitive, the lowercase names of the entries join the map.
         assertEquals(mapOf("little" to 0, "small" to 0, "large" to 1), names(Json { decodeEnumsCaseInsensitive = true }, Size.serializer().descriptor))
         // sizes was built without JsonNames, so its map is empty.
         assertEquals(emptyMap<String, Int>(), names(Json, sizes.descriptor))
+    }
+
+    @Test
+    fun clashingJsonNames() {
         @Serializable class Twice(@JsonNames("x") val a: Int, @JsonNames("x") val b: Int)
         // Two properties that both claim "x" are rejected.
         assertThrows(SerializationException::class.java) { names(Json, Twice.serializer().descriptor) }
+    }
+
+    @Test
+    fun snakeCaseNames() {
         // The snake-case strategy renames bagSize to bag_size and keeps name as it is.
         assertArrayEquals(arrayOf("bag_size", "name"), DispatchingLambda(28, Bag.serializer().descriptor, JsonNamingStrategy.SnakeCase)() as Array<*>)
     }
 
     @Test
-    fun statesAndCallbacks() {
+    fun shownBeforeCallback() {
         val shown = i0_2(false)
-        // The check inside runs with shown already true.
-        DispatchingLambda(8, { assertEquals(true, shown.value) }, shown)()
+        // The callback runs once, with shown already true. What it sees is compared afterwards, so
+        // a callback that never runs is noticed.
+        val seen = mutableListOf<Any?>()
+        DispatchingLambda(8, { seen += shown.value }, shown)()
+        assertEquals(listOf<Any?>(true), seen)
+    }
+
+    @Test
+    fun shownResetAfterDelay() {
+        val shown = i0_2(true)
+        val looper = shadowOf(Looper.getMainLooper())
         DispatchingLambda(9, object : nc.D_2 { override val coroutineContext = Dispatchers.Main + Job() }, shown)()
+        // One millisecond before SHOWN_MS the state is still set.
+        looper.idleFor(Duration.ofMillis(components.StateUpdateJob.SHOWN_MS - 1))
+        assertEquals(true, shown.value)
         // After SHOWN_MS on the main looper, the work started in the Main scope has set shown back
         // to false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(components.StateUpdateJob.SHOWN_MS))
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals(false, shown.value)
+    }
+
+    @Test
+    fun callbacks() {
         val got = mutableListOf<String>()
         val callback = { s: String -> got += s }
         // Each callback receives the string held by the state or the voucher.
